When the printers screen layout lacks a required child view, the failure names only one missing view. It does not say whether others are missing too, or under which device configuration the layout was chosen. If that view's id has no resource name, the failure does not mention a missing view at all. Please write an error to the log that names every missing required view and gives the current configuration, so that one failure is enough to diagnose the layout. The exceptions thrown today must stay the same.

When a required child is missing, invoke ends at the two statements that resolve resourceName from id and throw a NullPointerException. At that point id holds a single view id, so the message can only ever name a single view. Someone who repairs the layout from that message may run the screen again and hit the next missing child. The message also says nothing about the configuration, although a layout that exists in several variants can easily be complete in one and incomplete in another.

There is a second gap in the same place. getResourceName throws Resources.NotFoundException when an id has no name in the loaded resources. In that case the NullPointerException is never built, and the resulting stack trace is about a resource lookup, not about a missing view. A mismatch between the id constants and the packaged resources is exactly the situation where good diagnostics matter, so I want the log entry written before that call runs.

I leave the exception alone and put the extra detail in the log. HiltFragment hands out PrintersFragmentBindingInflater.INSTANCE as a function object, and crash grouping may depend on the exception text, so changing its type or message gains little and could disturb something. I could also collect missing ids during the checks themselves, but that would mean restructuring the success path for the sake of a failure that should be rare. A separate helper that runs only on failure costs nothing when the layout is complete. The price is a second list of the five required ids, which has to be kept in step with the checks in invoke, and the helper's comment says so.

Suppose the layout lacks both tvDescription and tvTitleConfigureTicketing, and id holds DrasaLinIds.tvDescription when the failure is reached. Today the only output is "Missing required view with ID: " followed by the resource name of tvDescription. With the new code, the log first receives "fragment_printers lacks 2 of 5 required views: " followed by both resource names and the configuration, and then the same exception is thrown. Now suppose id is 0x7f0a0123 and has no resource name. Today only Resources.NotFoundException appears. Afterwards the log entry lists 0x7f0a0123 as missing, and then the same Resources.NotFoundException follows.

The logging must not become a new source of failure, so nameOrHex catches Resources.NotFoundException for each id and falls back to the hexadecimal value. The helper looks views up with ViewBindings.findChildViewById on the same root, typed as plain View because only presence matters. The child that caused the failure is therefore in the list, and the list is not empty when the entry is written. Log, Resources and View need imports, and the tag is a private constant, so nothing new is visible to callers.

A test should inflate a layout without two of the required children and check that a single error entry names both, while the NullPointerException keeps its present text. A second case should use an id without a resource name and check that the entry contains the hexadecimal id and that Resources.NotFoundException still reaches the caller. A complete layout should produce no log entry. These tests need real or simulated Android resources, since both Log and the resource lookup belong to the platform.

@@ -6,7 +6,10 @@
  */
 package printers
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +19,8 @@
 import app.ui.bindings3.FragmentPrintersBinding
 
 object PrintersFragmentBindingInflater : Function3<LayoutInflater,ViewGroup?,Boolean,FragmentPrintersBinding> {
+    private const val TAG = "PrintersBinding"
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean) : FragmentPrintersBinding {
         // Inflating with attachToParent false returns the layout's own root, which the final
         // ConstraintLayout cast relies on, so attaching is done separately.
@@ -52,7 +57,36 @@
 
         // This point is reached only after a failed lookup, and id still holds the id of the child
         // that was missing.
+        // Logged before the name lookup, which itself throws for an id without a resource name.
+        logMissingViews(root)
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Logs every required child that root lacks, not only the first one. The ids must match the
+    // children checked in invoke, in the same order.
+    private fun logMissingViews(root: View) {
+        val requiredIds = intArrayOf(
+            DrasaLinIds.clHeader,
+            DrasaLinIds.ivClose,
+            DrasaLinIds.rvPrintersType,
+            DrasaLinIds.tvDescription,
+            DrasaLinIds.tvTitleConfigureTicketing
+        )
+        val missing = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { nameOrHex(root, it) }
+        Log.e(TAG, "fragment_printers lacks " + missing.size + " of " + requiredIds.size +
+            " required views: " + missing.joinToString() +
+            "; configuration: " + root.resources.configuration)
+    }
+
+    // Falls back to the hexadecimal id, so that logging never fails on an id without a name.
+    private fun nameOrHex(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
